The two onInfo overloads, one with an int extra and one with a long extra, each carry their own full copy of the buffering start and end handling. A future tweak to stutter gating could easily land in one copy and not the other, and then players reporting through different overloads would count stutter differently. The rule should live in one place, and behaviour must stay exactly as it is today.

Both onInfo overloads log the same message and then run the same switch on what. At MEDIA_INFO_BUFFERING_START, playLogUtils.stutterStart() runs unless isNotNeed is set, and stutterUtil.stutterStart() runs unless isSeek is set. MEDIA_INFO_BUFFERING_END does the same with the two stutterEnd calls and then clears both flags. Apart from extra being an int in one and a long in the other, the only difference is that the int version returns false. extra only appears in the log line, so the switch depends on nothing but what and the two flags. The two bodies are duplicates with no reason to differ. The flags work together: seekTo and selectTrack set both, while setDataSource and autoSeekTo set only isNotNeed. That interplay is the easiest thing to get wrong in one copy.

I want a private method that takes what and holds the single switch. Both overloads keep their own log line, which prints extra, so it stays with the caller. The int overload then returns false as before. I considered having the int overload forward to the long one with a widened extra. That would keep one log line too, but the call goes through virtual dispatch. A player agent that overrides the long overload would then see int-reported events routed through its override, which changes behaviour for subclasses. A private helper cannot be overridden, so it avoids that. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END are already used unqualified in this class, so the helper can use them the same way.

There are no other edge cases. Any what other than the two buffering codes still falls through the switch and does nothing. Both overloads keep their signatures and return types, so subclasses that call super.onInfo or override either one behave as before. The log text is unchanged, since extra is still formatted by the caller. The flag fields and their comments stay accurate, because the rule they describe stays the same and only lives in one spot now. I'll add a short comment on the helper saying which flag gates which tracker, so the asymmetry is written next to the code that applies it.

A test should send a seekTo followed by buffering start and end through the int overload and check that neither tracker is touched and both flags are cleared. After setDataSource, the same sequence should reach stutterUtil but not playLogUtils. Each case should also go through the long overload with the same results. That pins down that the two paths can no longer drift apart.

Take onInfo(mp, MEDIA_INFO_BUFFERING_START, 0, 1f) right after setDataSource, with isNotNeed true and isSeek false. Today the int copy skips playLogUtils.stutterStart() and calls stutterUtil.stutterStart(), then returns false. Afterwards the helper makes exactly those calls and the overload still returns false. A following BUFFERING_END through the long overload with extra 0L skips playLogUtils.stutterEnd(), calls stutterUtil.stutterEnd() and leaves both flags false. That matches the long copy's current behaviour.

@@ -365,6 +365,21 @@
     @Override
     public boolean onInfo(AgentObj mp, int what, int extra, float speed) {
         Log.e("AbsPlayerLogAgent", "onInfo ->" + what + " ->" + extra);
+        handleBufferingInfo(what);
+        return false;
+    }
+
+    @Override
+    public void onInfo(AgentObj mp, int what, long extra, float speed) {
+        Log.e("AbsPlayerLogAgent", "onInfo ->" + what + " ->" + extra);
+        handleBufferingInfo(what);
+    }
+
+    /**
+     * Shared buffering handling for both onInfo overloads. isNotNeed gates the play-log stutter
+     * calls and isSeek gates StutterUtil; buffering end clears both flags.
+     */
+    private void handleBufferingInfo(int what) {
         switch (what) {
             case MEDIA_INFO_BUFFERING_START:
                 if (!isNotNeed) {
@@ -385,33 +400,6 @@
                 isSeek = false;
                 break;
         }
-        return false;
-    }
-
-    @Override
-    public void onInfo(AgentObj mp, int what, long extra, float speed) {
-        Log.e("AbsPlayerLogAgent", "onInfo ->" + what + " ->" + extra);
-        switch (what) {
-            case MEDIA_INFO_BUFFERING_START:
-                if (!isNotNeed) {
-                    playLogUtils.stutterStart();
-                }
-                if (!isSeek) {
-                    stutterUtil.stutterStart();
-                }
-                break;
-            case MEDIA_INFO_BUFFERING_END:
-                if (!isNotNeed) {
-                    playLogUtils.stutterEnd();
-                }
-                if (!isSeek) {
-                    stutterUtil.stutterEnd();
-                }
-                isNotNeed = false;
-                isSeek = false;
-                break;
-        }
-
     }
 
     @Override
